A drag that starts across the layout's axis is only stopped when the list was idle before the touch. If the user touches the list while it is still settling after a fling, the direction is never checked. A horizontal list then keeps hold of a clearly vertical swipe, and a surrounding vertical list cannot scroll. Drags that catch a settling list should follow the same direction rule once the finger has really moved, and a gesture stopped this way should become available to the parent again. Drags that start from idle must behave as they do now.

The direction rule lives in onScrollStateChanged, and it runs only when oldState is SCROLL_STATE_IDLE and newState is SCROLL_STATE_DRAGGING. In that case the code compares deltaX and deltaY against the axis the layout manager can scroll in, and calls stopScroll when the movement lies more across that axis than along it. Every other transition passes through without a check. That includes the transition from SCROLL_STATE_SETTLING to SCROLL_STATE_DRAGGING, which is what a touch on a list still moving after a fling produces.

Simply accepting SETTLING as a second old state in that condition would not work. RecyclerView switches a settling list to dragging on the down event itself, before the finger has moved at all. At that moment deltaX and deltaY do not describe the new gesture, because they are only written while handling a move. They would most likely still hold the values of the previous swipe, so the decision would depend on history. The check has to wait until there is movement to judge.

The touch side has a matching obstacle. The ACTION_MOVE branch returns false as soon as scrollState equals SCROLL_STATE_DRAGGING, before it computes x, y and the two offsets. For a drag from idle this is right, because the decision has already been taken and the offsets should stay frozen. For a caught list it means that the offsets are never refreshed during the whole drag, so nothing could decide later either. Both the state condition and this early return need to know about a drag that is still undecided.

I therefore add one private flag, checkPending, which onScrollStateChanged assigns on every call. It becomes true only for the transition from settling to dragging, and any other transition sets it to false. This also takes care of cleanup: when the finger lifts, RecyclerView leaves the dragging state, and the waiting check disappears with it. I do not need separate handling of the up or cancel events, and a check left over from one gesture cannot leak into the next.

In the move branch, the early return now applies only when the list is dragging and no check is pending. An undecided drag thus keeps updating deltaX and deltaY, and afterwards the branch calls runPendingCheck. That function waits until the larger of the two absolute offsets exceeds the scaled touch slop from ViewConfiguration. Without a threshold, a single pixel of sideways jitter at the start would settle the direction. I use the platform value rather than a constant of my own, because it follows the display density. A RecyclerView configured with a different scrolling slop would not match it exactly, which I accept.

The threshold looks at both axes on purpose. If I waited only for movement along the layout's axis, a straight vertical swipe on a horizontal list would never reach the threshold, although it is the clearest case of a wrong direction. Once either axis passes the slop, I clear checkPending first and then apply the rule. If the direction is right, the drag simply continues, and the next move returns early as before, with the offsets frozen. If it is wrong, stopScroll puts the list back to idle.

Stopping the list is not enough for the surrounding view. When RecyclerView is caught while settling, it also asks its parent not to intercept the rest of the gesture. If I only called stopScroll, the horizontal list would stand still, but an outer vertical list would remain locked out until the finger lifted. So the pending check also calls requestDisallowInterceptTouchEvent(false) on the parent after a stop. The call is null-safe because a view may have no parent. The idle path does not get this call, since RecyclerView has not made that claim on the down event there, and its behaviour should stay as it is.

This release has one side effect worth knowing. If some other code in the application has deliberately asked the same parent not to intercept during this gesture, the release overrides that request. I consider this acceptable because it happens only after a settling list was caught and the movement turned out to be across its axis. Whether any screen depends on such a request still has to be checked.

Take a horizontal list that is still settling, touched at (200, 300), and assume a touch slop of 24 pixels. The finger moves to (205, 340). Under the present lines, the state change is ignored because oldState is not idle, and the move returns before the offsets are computed, so the list keeps the drag. Under the new lines, deltaX is 5 and deltaY is 40. Since 40 exceeds 24, the check runs, and since 40 is greater than 5, the list stops and the parent may intercept again.

A smaller movement to (206, 310) gives offsets of 6 and 10. Neither exceeds 24, so the check keeps waiting and the list remains in the dragging state. A movement to (240, 304) gives 40 and 4, which is along the axis, so the check ends and the drag goes on. For a drag from idle on a horizontal layout, offsets of 5 and 20 are still judged wrong, and the list is stopped exactly as it is now.

Since two places now need the comparison, I move it into movedAcrossLayout rather than copy it. It keeps the existing outcomes: a missing layout manager stops nothing, a layout that scrolls on both axes or on neither stops nothing, and equal offsets do not count as across, because the comparison stays strict. One limit remains. When pointerIndex is negative, the move branch still returns early, so a caught drag whose tracked finger lifts while another stays down is not judged by that remaining finger.

Tests should drive the listener with a settling to dragging transition followed by moves. They should pin that nothing happens at or below the slop, that a cross-axis movement beyond it stops the list and releases the parent, and that a movement along the axis does neither. The same cases belong on a vertical layout with the axes swapped. One more case should leave the dragging state before the slop is reached and confirm that the check does not survive. The idle transition needs its current result asserted as well, without any call to the parent.

@@ -1,13 +1,18 @@
 /*
- * Records where a touch starts and how far it moves before a drag begins. When the RecyclerView's
- * scroll state goes from idle to dragging, it stops the scroll if that movement lies more across
- * the layout's axis than along it. An instance must be added as both a scroll listener and an item
+ * Records where a touch starts and how far it moves until its drag is judged. When the
+ * RecyclerView's scroll state goes from idle to dragging, it stops the scroll if that movement
+ * lies more across the layout's axis than along it. When a touch catches a list that is still
+ * settling, the same check waits until the finger has moved past the touch slop, and the parent
+ * may intercept again if the drag is stopped.
+ *
+ * An instance must be added as both a scroll listener and an item
  * touch listener on one RecyclerView, since the touch side writes the offsets the scroll side
  * reads. It never intercepts touches.
  */
 package com.renvolia.templateapp.view.view
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -20,11 +25,15 @@
      * Mirrors the last state passed to onScrollStateChanged.
      */
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+    /**
+     * True while a drag that caught a settling list still waits for its direction check.
+     */
+    private var checkPending = false
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var initialTouchX = 0
     private var initialTouchY = 0
     /**
-     * Offset from the touch start in whole pixels, frozen once dragging begins.
+     * Offset from the touch start in whole pixels, frozen once the drag has been judged.
      */
     private var deltaX = 0
     private var deltaY = 0
@@ -34,29 +43,49 @@
     ) {
         val oldState = scrollState
         scrollState = newState
+        // A touch on a settling list starts the drag before the finger has moved, so the check has
+        // to wait for movement. Any other state change drops a check that is still waiting.
+        checkPending =
+            oldState == RecyclerView.SCROLL_STATE_SETTLING && newState == RecyclerView.SCROLL_STATE_DRAGGING
         if (oldState == RecyclerView.SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            val layoutManager =
-                recyclerView.layoutManager
-            if (layoutManager != null) {
-                val hasHorizontalLayout =
-                    layoutManager.canScrollHorizontally()
-                val hasVerticalLayout =
-                    layoutManager.canScrollVertically()
-                // Both true or both false leaves no single axis to enforce, so nothing is stopped.
-                if (hasHorizontalLayout == hasVerticalLayout) {
-                    // not supported
-                    return
-                }
-                // Example: a horizontal layout with deltaX 5 and deltaY 20 counts as wrong, since
-                // 20 > 5.
-                val scrolledIntoWrongDirection =
-                    (hasHorizontalLayout && (Math.abs(deltaY) > Math.abs(deltaX))) || (hasVerticalLayout && (Math.abs(
-                        deltaX
-                    ) > Math.abs(deltaY)))
-                if (scrolledIntoWrongDirection) {
-                    recyclerView.stopScroll()
-                }
+            if (movedAcrossLayout(recyclerView)) {
+                recyclerView.stopScroll()
             }
+        }
+    }
+
+    /**
+     * Judges a drag that caught a settling list, once the finger has moved past the touch slop.
+     */
+    private fun runPendingCheck(recyclerView: RecyclerView) {
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        if (maxOf(Math.abs(deltaX), Math.abs(deltaY)) <= touchSlop) {
+            return
+        }
+        checkPending = false
+        if (movedAcrossLayout(recyclerView)) {
+            recyclerView.stopScroll()
+            // A caught list bars its parent from intercepting, so the gesture is handed back here.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    /**
+     * Tells whether the recorded offsets lie more across the layout's axis than along it.
+     */
+    private fun movedAcrossLayout(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val hasHorizontalLayout = layoutManager.canScrollHorizontally()
+        val hasVerticalLayout = layoutManager.canScrollVertically()
+        // Both true or both false leaves no single axis to enforce, so nothing is stopped.
+        if (hasHorizontalLayout == hasVerticalLayout) {
+            return false
+        }
+        // Example: a horizontal layout with deltaX 5 and deltaY 20 counts as wrong, since 20 > 5.
+        return if (hasHorizontalLayout) {
+            Math.abs(deltaY) > Math.abs(deltaX)
+        } else {
+            Math.abs(deltaX) > Math.abs(deltaY)
         }
     }
 
@@ -89,13 +118,16 @@
                 if (pointerIndex < 0) {
                     return false
                 }
-                if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING && !checkPending) {
                     return false
                 }
                 val x = (event.getX(pointerIndex) + 0.5f).toInt()
                 val y = (event.getY(pointerIndex) + 0.5f).toInt()
                 deltaX = x - initialTouchX
                 deltaY = y - initialTouchY
+                if (checkPending) {
+                    runPendingCheck(rv)
+                }
             }
         }
         return false
